mirrorBitmap accepts a target height but always returns a mirror of the whole image, so a bottom blur shorter than the image looks squashed. A shorter height should mirror only that many rows from the bottom edge, in proportion. Full-height results must stay as they are.

mirrorBitmap takes targetHeight and never reads it. It flips the full source and returns a bitmap with the source's width and height. createBottomBlur passes a positive height through to it, then calls scale to bring the blurred mirror to that height. The full image is therefore compressed vertically whenever the height is smaller than the bitmap. With a 1080x1800 base and a height of 600, the mirror is 1080x1800 and scale squeezes it to 1080x600, a third of its proper height.

The bottom image is a reflection that starts at the image's lower edge, so the rows worth keeping are the last ones. For a height of 600 I take the source from y = 1200 and flip those 600 rows, which gives a 1080x600 mirror that scale no longer distorts. Cropping after the flip in createBottomBlur would also work, but mirrorBitmap would still ignore its own parameter and the blur would process rows that are then thrown away. Doing it in mirrorBitmap makes the existing parameter mean what its name says, with no signature change.

Heights outside the useful range need a defined result. Zero, negative, equal and larger values all keep mirroring the whole source, as now. A height of 2400 on the 1800-row base still gives an 1800-row mirror, which scale then stretches. The -10 from updateImages becomes the bitmap's own height, so that path produces the same 1080x1800 image as today. The translation has to use the strip's height so that it matches the flipped area.

mirrorBitmap is public, so any other caller that passes a smaller height will get a shorter bitmap; that still has to be checked. A test should use a source with distinct rows and pin the size and row order for a height of 1, a middle value, the exact source height, a larger value and a negative one. In the short cases, the first output row must equal the last source row.

@@ -100,7 +100,8 @@
                 )
             )
         // A zero or negative height means the base height is used. With the -10 passed from
-        // updateImages, a 1080x1800 base yields a 1080x1800 blurred mirror.
+        // updateImages, a 1080x1800 base yields a 1080x1800 blurred mirror. A height of 600 yields
+        // the mirrored bottom 600 rows unsquashed, and only a height above 1800 is stretched.
         return scale(blurredMirror, bitmap.width, if (height <= 0) bitmap.height else height)
     }
 
@@ -289,20 +290,23 @@
      * 创建垂直镜像图片
      */
     fun mirrorBitmap(sourceBitmap: Bitmap, targetHeight: Int): Bitmap {
+        // A targetHeight below the source height mirrors only that many rows from the bottom edge,
+        // where the reflection starts. Zero, negative or larger values mirror the whole source.
+        val originalHeight = sourceBitmap.height
+        val mirrorHeight = if (targetHeight in 1 until originalHeight) targetHeight else originalHeight
         // Flipping with scale -1 puts the image at negative y. The result has the source's width
-        // and height, with filtering on.
-        val originalHeight = sourceBitmap.height
+        // and mirrorHeight rows, with filtering on.
         val matrix = Matrix()
         matrix.setScale(1f, -1f)
-        // 向下平移 originalHeight 的距离，使翻转后的图片落回可见区域
-        matrix.postTranslate(0f, originalHeight.toFloat())
+        // 向下平移 mirrorHeight 的距离，使翻转后的图片落回可见区域
+        matrix.postTranslate(0f, mirrorHeight.toFloat())
 
         return Bitmap.createBitmap(
             sourceBitmap,
             0,
-            0,
+            originalHeight - mirrorHeight,
             sourceBitmap.width,
-            sourceBitmap.height,
+            mirrorHeight,
             matrix,
             true
 
